A pop-up dialog built today has one dismissal setting, and it governs taps outside and the back button together. A screen that wants to protect the dialog from a stray tap must therefore also disable back, leaving the user with only the dialog's own buttons. Let whoever builds a dialog permit back to cancel it while taps outside still do nothing. Cancelling this way should count as an ordinary cancel. Dialogs that do not ask for this must behave exactly as they do now, including those that already allow taps outside.

The dialog has one dismissal setting, canDismissOnTapOutside, and onCreateView turns it directly into isCancelable. That property is broader than the setting's name suggests: on a DialogFragment it covers the back button as well as touches outside the window. The comment above the assignment says so, noting that when the value is false neither back presses nor taps outside cancel the dialog. So the name promises control over taps, but the effect covers both gestures.

The need is for the combination that cannot be expressed. With canDismissOnTapOutside false, isCancelable is false and back is dead. With it true, isCancelable is true and back works, but taps outside can close the dialog too. A confirmation that should survive an accidental touch, yet still respect a deliberate back press, fits neither. The platform separates the two: a Dialog can be cancelable while setCanceledOnTouchOutside(false) makes it ignore touches beyond its edges.

I want this as an extra permission on the Builder, allowBackPress, with no argument. A Boolean method modelled on canDismissOnTapOutside would raise the question of what false means when taps outside are allowed. Blocking back while allowing taps would need key interception, because a touch outside only cancels a dialog that is cancelable in the first place. Nothing here calls for that combination, so I would rather not have a signature that appears to offer it. The method only ever widens what is allowed, and its comment should say that canDismissOnTapOutside(true) already includes back.

Changing what canDismissOnTapOutside(false) means would be shorter, but it would quietly make back work on dialogs that were deliberately modal. The default of isBackPressAllowed is therefore false, in both the Builder and the fragment's constructor. The new constructor parameter goes last, after canDismissOnTapOutside, so positional arguments keep their places, and the private constructor passes the builder's value in the same final position. The injection code only receives a fragment instance, so it is unaffected.

In onCreateView, isCancelable becomes true when either permission is present. Only when back is allowed and taps are not do I call setCanceledOnTouchOutside(false). Calling it with the tap setting every time looks tidier, but passing true could override a theme that turns off closing on outside touches, and that would alter existing dialogs. The dialog reference is nullable, hence the safe call; when the fragment is shown as a dialog, it already exists by the time onCreateView runs.

Two configurations show the difference. With canDismissOnTapOutside false and nothing else, isCancelable is false today; afterwards it is false || false, still false, and the touch setting is not changed. With the same false plus allowBackPress, the new expression is false || true, so isCancelable is true, and the extra call then stops outside touches. With canDismissOnTapOutside true, isCancelable is true before and after, whether or not back is also allowed, and the extra call is skipped. A null canDismissOnTapOutside still counts as false because the comparison with true remains.

A fragment rebuilt from saved state gets the constructor default, so the back permission is false there, and the existing dismiss call on a non-null savedInstanceState still closes it. A permitted back press is an ordinary dialog cancel, so it should reach onCancel and the cancel callback without separate wiring. The Builder's comment also needs attention: it says every method stores its argument and that only anDismissOnTapOutside defaults to false, and neither would hold any more.

A test should cover the combinations of the two permissions. With neither, back and outside taps both leave the dialog open. With allowBackPress alone, an outside tap leaves it open, and a back press closes it and runs the cancel callback once. With canDismissOnTapOutside(true), either gesture still closes it under a theme that permits outside touches, with or without allowBackPress. Checking isCancelable alone would not be enough, since it is true in both the back-only and the tap-enabled cases; the outside tap has to be exercised itself.

@@ -39,7 +39,8 @@
     var positiveFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
     var negativeFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
     var onCancelCallBack: FFStyleDialogFragmentCallback? = null,
-    var canDismissOnTapOutside: Boolean? = false
+    var canDismissOnTapOutside: Boolean? = false,
+    var isBackPressAllowed: Boolean = false
 ) : InjectableDialogFragment() {
 
     /**
@@ -50,10 +51,11 @@
     lateinit var ffStyleDialogPresenter: FFStyleDialogPresenter
 
     /**
-     * Collects the dialog settings through chained calls. Each method stores its argument and
-     * returns the same Builder via apply, and the private setters mean fields change only through
-     * these methods. Each button method sets a label and its callback together. Unset values stay
-     * null, except anDismissOnTapOutside, which defaults to false.
+     * Collects the dialog settings through chained calls. Each method stores its argument, or true
+     * for allowBackPress, which takes none, and returns the same Builder via apply. The private
+     * setters mean fields change only through these methods. Each button method sets a label and
+     * its callback together. Unset values stay null, except anDismissOnTapOutside and
+     * isBackPressAllowed, which default to false.
      */
     class Builder {
         var animation: FFStyleDialogPresenter.Animation? = null
@@ -82,6 +84,8 @@
         var negativeButtonClickListener: FFStyleDialogFragmentCallback? = null
             private set
         var onCancelCallBack: FFStyleDialogFragmentCallback? = null
+            private set
+        var isBackPressAllowed: Boolean = false
             private set
         var anDismissOnTapOutside: Boolean? = false
             private set
@@ -117,8 +121,18 @@
          */
         fun build() = FFStylePopDialogFragment(this)
 
+        /**
+         * True lets both taps outside and back presses cancel the dialog. False blocks both, unless
+         * allowBackPress is called as well.
+         */
         fun canDismissOnTapOutside(canDismissOnTapOutside: Boolean) =
             apply { this.anDismissOnTapOutside = canDismissOnTapOutside }
+
+        /**
+         * Lets a back press cancel the dialog even when taps outside do not. It adds nothing to
+         * canDismissOnTapOutside(true), which already includes back presses.
+         */
+        fun allowBackPress() = apply { this.isBackPressAllowed = true }
     }
 
     /**
@@ -141,16 +155,24 @@
         builder.positiveButtonClickListener,
         builder.negativeButtonClickListener,
         builder.onCancelCallBack,
-        builder.anDismissOnTapOutside
+        builder.anDismissOnTapOutside,
+        builder.isBackPressAllowed
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentDialogFfStylePopDialogBinding.inflate(inflater, container, false)
 
-        // A null canDismissOnTapOutside counts as false. When false, neither back presses nor taps
-        // outside cancel the dialog, so onCancel and the cancel callback do not run from them.
-        isCancelable = canDismissOnTapOutside == true
+        // A null canDismissOnTapOutside counts as false. isCancelable covers back presses and taps
+        // outside together, so it is on when either is allowed. When it is off, neither cancels the
+        // dialog, so onCancel and the cancel callback do not run from them.
+        val dismissOnTapOutside = canDismissOnTapOutside == true
+        isCancelable = dismissOnTapOutside || isBackPressAllowed
+        // With only back presses allowed, taps outside must be turned off on the dialog itself. In
+        // the other cases its own touch setting is left alone.
+        if (isBackPressAllowed && !dismissOnTapOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Rebuilt from saved state (rotation, process restore) the dialog has no text or callbacks
         // and could not be closed, so it closes itself.
         if (savedInstanceState != null) dismiss()
